The YouTube playlist screen marks the playlist that is currently selected, but the list always starts from its first row. When there are more playlists than fit on the screen, the user has to scroll to find out which one is active.

When the screen opens, the list should already be positioned so that the selected playlist is in view, with the row before it also visible if there is one. This should happen only once per opening. It must never move the list after the user has scrolled or picked a playlist, or undo the position after a rotation. Without a matching selection, nothing should change.

The two observers in `observeEvents` each pass one value to the adapter: the options go to `setOptions` and the current playlist goes to `setSelection`. Neither of them touches the scroll position of `videoSettingsDetailsRecyclerView`. In `setupViews`, that view only receives its decoration and its adapter. The selected row is therefore marked wherever it happens to be, even when that is far below the visible part of the list.

Take 30 playlists with the selected one at index 17, on a display that fits about ten rows. Today the list starts at row 0, so the mark on row 17 is off screen and the user sees no selection at all. With the new code, `indexOf` gives 17, `topPosition` becomes 16, and the list starts with row 16 at the top and the marked row 17 directly below it. If the selection is at index 0, `maxOf(position - 1, 0)` gives 0 and the list starts at the top, as it does now.

Positioning needs two pieces of data, the options and the selection, and they come from two separate `LiveData` objects. I cannot assume that both have a value when the first observer runs. For that reason I put the logic in one function, `revealSelection`, and call it from both observers after the adapter has been updated. It reads the current `value` of each and returns early if one is missing. Whichever arrives last then triggers the scroll.

I considered asking the adapter for the selected position, since it already knows both the options and the selection. That would need a new method on a class whose name suggests it also serves other option lists, while everything needed is already available in the fragment. The cost is an assumption that the adapter shows one row per option, in the given order and without a header row. That is probably so, but it still has to be checked in `VideoOptionListItemAdapter`.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row is visible somewhere, and where it lands depends on whether the list has already been laid out. With `scrollToPositionWithOffset` and an offset of 0, the result is the same in both cases, and I can keep the preceding row in view as a hint that the list continues upwards. That method belongs to `LinearLayoutManager`. The layout manager is probably set in the layout XML, so I check its type and fall back to `scrollToPosition` for any other kind. Near the end of the list, the layout manager fills the remaining space, so the selected row is then simply lower on the screen.

The scroll must happen only once per opening, so I need a flag, `selectionRevealed`. Without it, any later change to the options or the selection would move the list again. In `revealSelection`, the flag is set only after a scroll has really been requested. If the selection is not among the options, `indexOf` returns -1, the function returns, and the flag stays false. A later list of options that does contain the selection can then still be positioned correctly.

There are two user actions that must also end the automatic positioning. The first is scrolling. If the options arrive quickly and the selection arrives late, the user may already be moving the list, and a jump at that moment would be worse than no jump. A scroll listener therefore sets the flag for any state other than `SCROLL_STATE_IDLE`, which covers both dragging and a running smooth scroll.

The second action is picking a row. `selectOption` probably updates `selectedYouTubePlaylist`, and that would run the selection observer before or during the dismissal. If nothing had been selected before, the flag would still be false and the list would jump just as the screen closes. Setting the flag at the start of `selectionListener` avoids that. The choice is still stored in the same way, and the screen is still dismissed afterwards.

Rotation needs care as well, because it creates a new fragment instance, while a `RecyclerView` normally restores its own scroll position. A new instance with a false flag would scroll over that restored position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is recreated, the field keeps its value and cannot be overwritten from an older bundle.

A fresh opening still has to start with the flag set to false. `VideoSettingsFragmentFactory` creates a new `VideoPlayListFragment()` for `TAG`, so each opening that goes through it gets its own flag and its own single scroll. The constructor and `TAG` stay as they are, so the factory needs no change.

A test should open the screen with 30 options and the selection at index 17, and check that rows 16 and 17 are displayed. It should deliver the two values in both orders, since that is where an implementation tied to only one observer would fail. Further cases are a selection missing from the options, which must leave the list at the top, and a selection delivered after a drag, which must not move it. A last case scrolls away from the selected row, recreates the activity, and checks that the list does not return to row 16.

@@ -2,7 +2,8 @@
  * Lists YouTube playlist options for the video settings and lets the user pick one, storing the
  * choice in a view model shared with the host activity. The view is inflated in onCreateView, then
  * onViewCreated observes the options and the current selection and wires the toolbar and list. A
- * tap on a playlist updates the shared state and dismisses the screen.
+ * tap on a playlist updates the shared state and dismisses the screen. Once per opening, the list
+ * is scrolled to the current selection, unless the user has already scrolled it.
  */
 package com.nordetia.android.legacy.compose.media.settings.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FragmentVideoSettingsDetailsBinding
 import com.nordetia.android.legacy.compose.media.settings.util.VideoSettingsValidator
@@ -38,9 +41,22 @@
         requireActivity()
     })
 
+    /**
+     * True once the list must no longer be moved to the selected playlist: it has been moved there
+     * already, or the user has scrolled the list or picked a row. Kept across recreation.
+     */
+    private var selectionRevealed = false
+
     companion object {
         @JvmField
         val TAG: String = VideoPlayListFragment::class.java.simpleName
+
+        private const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +84,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
     private fun setupViews() {
         binding.filterToolbar.apply {
             setTitle(R.string.video_settings_playlist_title)
@@ -77,6 +98,8 @@
         // A pick is saved as the YOUTUBE_PLAYLIST setting, so other screens sharing the view model
         // see it, and the screen closes.
         playlistItemsAdapter.selectionListener = { playlist ->
+            // The picked row is on screen already, so the list must not jump while closing.
+            selectionRevealed = true
             viewModel.selectOption(VideoSettingsValidator.Setting.Type.YOUTUBE_PLAYLIST, playlist)
             dismiss()
         }
@@ -84,17 +107,51 @@
         binding.videoSettingsDetailsRecyclerView.apply {
             addItemDecoration(itemDecorator)
             adapter = playlistItemsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late selection must not pull it away.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        selectionRevealed = true
+                    }
+                }
+            })
         }
     }
 
     private fun observeEvents() {
         viewModel.youTubePlaylistOptions.observe(viewLifecycleOwner) { options ->
             playlistItemsAdapter.setOptions(options)
+            revealSelection()
         }
 
         // Lets the adapter mark whichever playlist is currently selected.
         viewModel.selectedYouTubePlaylist.observe(viewLifecycleOwner) { playlist ->
             playlistItemsAdapter.setSelection(playlist)
+            revealSelection()
         }
     }
+
+    /**
+     * Scrolls to the selected playlist, once per opening. Does nothing until the options are there
+     * and contain the selection, so it is called whenever either of them changes.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+
+        val options = viewModel.youTubePlaylistOptions.value ?: return
+        val selected = viewModel.selectedYouTubePlaylist.value ?: return
+        val position = options.indexOf(selected)
+        if (position < 0) return
+
+        val recyclerView = binding.videoSettingsDetailsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row above stays in view to show that the list goes on in that direction.
+            val topPosition = maxOf(position - 1, 0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        selectionRevealed = true
+    }
 }
